The screen sizes its back, share and delete buttons by repeating the same 80 by 80 layout-params code three times through one reused local variable. The button size and the back button's extra centering should be set in one place, so the buttons cannot drift apart.

Right now onCreate builds layout params for each of the three buttons by hand. Each time it calls MyUtils.getParams(80,80,cn), assigns the result to the same layoutParams local and passes it to setLayoutParams. Only the back button also gets addRule(RelativeLayout.CENTER_VERTICAL). The size appears three times, and the back button's sizing is split from the other two by its click listener. Changing the button size, or centering another button, means editing scattered lines and keeping the literals in step.

I want a small private helper that takes the ImageView and a flag for vertical centering. It fetches fresh params from MyUtils.getParams(80,80,cn), adds CENTER_VERTICAL when asked, and then sets them on the button. A helper that returns the params for the caller to adjust would also work, but then the rule would be added after setLayoutParams, which changes the order the current code uses. A flag keeps the back button's rule applied before the params are set, exactly as today. Building one params object and sharing it across buttons is also tempting, but that is wrong here: the back button's CENTER_VERTICAL rule would leak into share and delete, which the current code avoids by getting new params for each.

Take the back button. Today it gets params from getParams(80,80,cn) with CENTER_VERTICAL added, then setLayoutParams. After the change, sizeButton(btnback, true) does the same steps in the same order. For the share button, today's params have no extra rule, and sizeButton(btnshare, false) likewise adds none. Delete behaves the same way. The click listener on btnback is untouched, and wiring it after the three sizing calls instead of between them changes nothing visible. The existing comment about the sizing stays true; I only reword "new params" to "their own params".

Nothing outside the activity changes, and MyCreation still launches it the same way. A test should check that btnback's RelativeLayout params carry the CENTER_VERTICAL rule and that btnshare and btndelete's params do not. It should also check that the three buttons hold distinct params objects. The RelativeLayout and ImageView imports are still needed.

@@ -33,10 +33,10 @@
 		init();
 		
 		// The back button gets an 80 by 80 size from MyUtils.getParams and is centered vertically.
-		// Share and delete each get new params of the same size without that rule.
-		RelativeLayout.LayoutParams layoutParams = MyUtils.getParams(80,80,cn);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnback.setLayoutParams(layoutParams);
+		// Share and delete each get their own params of the same size without that rule.
+		sizeButton(btnback, true);
+		sizeButton(btnshare, false);
+		sizeButton(btndelete, false);
 		btnback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -44,13 +44,6 @@
 				onBackPressed();
 			}
 		});
-		
-		
-		layoutParams = MyUtils.getParams(80,80,cn);
-		btnshare.setLayoutParams(layoutParams);
-		
-		layoutParams = MyUtils.getParams(80,80,cn);
-		btndelete.setLayoutParams(layoutParams);
 		
 		// If the launching intent has no such extra, selvideo is null and the File constructor
 		// below throws NullPointerException.
@@ -121,6 +114,18 @@
 		finish();
 	}
 	
+	/**
+	 * Gives the button its own 80 by 80 params from MyUtils.getParams, centered vertically when
+	 * asked, and sets them on it.
+	 */
+	private void sizeButton(ImageView btn, boolean centerVertical) {
+		RelativeLayout.LayoutParams layoutParams = MyUtils.getParams(80,80,cn);
+		if(centerVertical){
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		btn.setLayoutParams(layoutParams);
+	}
+	
 	void init() {
 		
 		videoView=findViewById(R.id.videoView);
